A workout's plot files can only be named one at a time today: the heart rate, steps, distance, pace, calories and GPS names each come from their own getter. Any code that wants to copy, check or delete all of a workout's plot files has to repeat those calls and the file name prefixes by hand. Nothing can tell whether a given file name is one of these plot files at all. I want one call that lists a workout's plot file names, with GPS included only on request. I also want a way to recognise a plot file by its name, so cleanup and restore code stop duplicating the naming scheme.

The class keeps six plot file names, for heart rate, steps, distance, pace, calories and GPS points. Each has a startTime getter that builds the name once from a literal prefix and the start time, then keeps it. Each also has a plain getter and setter for names that come from the plot backup table. The prefixes "workout_plotHR_", "workout_plotSteps_", "workout_plotDist_", "workout_plotPace_", "workout_plotCal_" and "workout_plotGPS_" exist only as string literals inside those six getters.

So the naming scheme is private to this class, yet the class gives no way to deal with a workout's files as a set. The session code writes each plot file by fetching its name one at a time. Anything that wants to remove or copy a workout's files has to know every getter, and has to remember that GPS points are only wanted for location type 1. Code that scans saved files and asks "is this a workout plot file?" has no choice but to copy the prefix literals. Copies like that quietly go stale if a prefix ever changes.

I want two things from the class. First, a method that gives back a workout's plot file names in a fixed order, with a flag that says whether to include the GPS points file. Second, a static check that says whether a file name starts with one of the plot prefixes and has something after it. To support both, the prefixes become public constants, and the six startTime getters build their names from those constants instead of the literals. The strings stay exactly the same, so every derived name and every name already saved is unchanged.

The list method is `getPlotFiles(long startTime, boolean includeGps)`. It delegates to the existing startTime getters rather than reading the fields directly. That keeps the established precedence: a name stored by a setter from a database row wins, and a missing name is derived and cached exactly as the individual getter would do it. Reading the fields directly would skip derivation and return nothing useful for a fresh session. Rebuilding the names from the start time would ignore stored names, which are the whole reason the plain setters exist. The side effect is the same one the getters already have: asking for the list can fill the cached names.

Names that are still empty are left out, through a small helper that uses `TextUtils.isEmpty`. That covers the case where startTime is 0 and nothing is stored, because each getter then returns null and caches nothing. It also covers a row whose name column held an empty string, because a file called "" cannot be acted on. As a result the list may be empty, but it is never null and never holds null entries, so callers can loop over it without checks.

The GPS points file is behind a flag rather than always included. The comment on `getGPSPointsFile` says the backup code derives that name only for location type 1. If the list always included GPS, every call would derive and cache a GPS name for workouts that have none. With `includeGps` false the GPS getter is never called, so its field stays as it was.

The name check, `isPlotFile`, is static because it only looks at the name. It returns false for null or empty input, and for a name that is exactly a prefix with nothing after it. It returns true when the name starts with any of the six prefixes and is longer than that prefix. I deliberately do not demand that the tail is numeric. Names set from the backup table are taken as they come, and the class never checked their shape before, so a stricter rule here could reject names the class itself holds.

Two examples make the behaviour concrete. Take a fresh object with no names set, and call `getPlotFiles(1500, false)`. The result is "workout_plotHR_1500", "workout_plotSteps_1500", "workout_plotDist_1500", "workout_plotPace_1500" and "workout_plotCal_1500", in that order. The five fields now hold those names, just as five separate getter calls would leave them, and the GPS field stays null. If `setCalPlotFile("restoredCal")` had been called first, the calories entry is "restoredCal" instead. A call with startTime 0 on a fresh object returns an empty list and caches nothing, so a later call with 1500 still derives the names.

For the check, `isPlotFile("workout_plotGPS_1500")` and `isPlotFile("workout_plotSteps_42")` are true. `isPlotFile("workout_plotHR_")` is false because nothing follows the prefix. `isPlotFile(null)` is false. So is any name that starts with none of the prefixes. No prefix is a leading part of another, so which prefix matches does not affect the answer.

The existing callers are unaffected. The session code keeps calling `getHrPlotFile()`, `getCalPlotFile(mStartTime)`, `getPacePlotFile(mStartTime)`, `getGPSPointsFile(mStartTime)` and the other getters. They return the same strings as before, because the constants hold the old literals. The restore code's `setCalPlotFile` and `setDistancePlotFile` calls are untouched. `toString` and the plot string accessors do not change. The comments that quote "workout_plotHR_1500" and the "workout_plotDist_" prefix stay true, since those are the constant values.

The class needs imports for `ArrayList` and `List`. The new fields sit with the other fields and follow their tab indentation. The new methods sit after the startTime getters and follow the four-space style of the surrounding methods. The prefix array stays private so it cannot be changed from outside, while the individual constants are public so callers can name a single prefix if they need one.

A test should check that each derived name equals its constant followed by the start time, so the stored format is pinned. It should cover the order and contents of the list with and without GPS, and check that a stored name beats a derived one. It should confirm that startTime 0 on a fresh object gives an empty list and leaves the fields null. It should confirm that listing without GPS leaves `getGPSPointsFile()` null. For `isPlotFile`, it should cover null, an empty string, a bare prefix, one name for each of the six prefixes, and an unrelated name.

@@ -9,6 +9,9 @@
 package com.motorola.omni.fitness;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkoutBackupPlotData {
 
@@ -32,6 +35,22 @@
 	private String mStepPlotFile;
 	private String mGPSPointsFile;
 
+	/**
+	 * Prefixes of the plot file names derived by the startTime getters; each is followed by the
+	 * workout start time, as in "workout_plotHR_1500".
+	 */
+	public static final String HR_PLOT_FILE_PREFIX = "workout_plotHR_";
+	public static final String STEP_PLOT_FILE_PREFIX = "workout_plotSteps_";
+	public static final String DISTANCE_PLOT_FILE_PREFIX = "workout_plotDist_";
+	public static final String PACE_PLOT_FILE_PREFIX = "workout_plotPace_";
+	public static final String CAL_PLOT_FILE_PREFIX = "workout_plotCal_";
+	public static final String GPS_POINTS_FILE_PREFIX = "workout_plotGPS_";
+
+	private static final String[] PLOT_FILE_PREFIXES = {
+			HR_PLOT_FILE_PREFIX, STEP_PLOT_FILE_PREFIX, DISTANCE_PLOT_FILE_PREFIX,
+			PACE_PLOT_FILE_PREFIX, CAL_PLOT_FILE_PREFIX, GPS_POINTS_FILE_PREFIX
+	};
+
     public long getTimeStamp() {
         return mTimeStamp;
     }
@@ -127,7 +146,7 @@
     public String getHrPlotFile(long startTime) {
         if (mHrPlotFile == null) {
             if (startTime != 0) {
-                mHrPlotFile = "workout_plotHR_" + String.valueOf(startTime);
+                mHrPlotFile = HR_PLOT_FILE_PREFIX + String.valueOf(startTime);
             }
         }
         return mHrPlotFile;
@@ -136,7 +155,7 @@
     public String getStepPlotFile(long startTime) {
         if (mStepPlotFile == null) {
             if (startTime != 0) {
-                mStepPlotFile = "workout_plotSteps_" + String.valueOf(startTime);
+                mStepPlotFile = STEP_PLOT_FILE_PREFIX + String.valueOf(startTime);
             }
         }
         return mStepPlotFile;
@@ -148,7 +167,7 @@
     public String getDistancePlotFile(long startTime) {
         if (mDistancePlotFile == null) {
             if (startTime != 0) {
-                mDistancePlotFile = "workout_plotDist_" + String.valueOf(startTime);
+                mDistancePlotFile = DISTANCE_PLOT_FILE_PREFIX + String.valueOf(startTime);
             }
         }
         return mDistancePlotFile;
@@ -158,7 +177,7 @@
     public String getPacePlotFile(long startTime) {
         if (mPacePlotFile == null) {
             if (startTime != 0) {
-                mPacePlotFile = "workout_plotPace_" + String.valueOf(startTime);
+                mPacePlotFile = PACE_PLOT_FILE_PREFIX + String.valueOf(startTime);
             }
         }
         return mPacePlotFile;
@@ -167,7 +186,7 @@
     public String getCalPlotFile(long startTime) {
         if (mCalPlotFile == null) {
             if (startTime != 0) {
-                mCalPlotFile = "workout_plotCal_" + String.valueOf(startTime);
+                mCalPlotFile = CAL_PLOT_FILE_PREFIX + String.valueOf(startTime);
             }
         }
         return mCalPlotFile;
@@ -180,10 +199,52 @@
     public String getGPSPointsFile(long startTime) {
         if (mGPSPointsFile == null) {
             if (startTime != 0) {
-                mGPSPointsFile = "workout_plotGPS_" + String.valueOf(startTime);
+                mGPSPointsFile = GPS_POINTS_FILE_PREFIX + String.valueOf(startTime);
             }
         }
         return mGPSPointsFile;
+    }
+
+    /**
+     * Lists this workout's plot file names in a fixed order: heart rate, steps, distance, pace,
+     * calories and, only when includeGps is true, GPS points. Each name comes from the matching
+     * startTime getter, so a stored name wins over a derived one and missing names are derived
+     * and cached as those getters do. Names that are still null or empty, as with startTime 0 and
+     * nothing stored, are left out; the list may be empty but is never null.
+     */
+    public List<String> getPlotFiles(long startTime, boolean includeGps) {
+        List<String> files = new ArrayList<String>();
+        addPlotFile(files, getHrPlotFile(startTime));
+        addPlotFile(files, getStepPlotFile(startTime));
+        addPlotFile(files, getDistancePlotFile(startTime));
+        addPlotFile(files, getPacePlotFile(startTime));
+        addPlotFile(files, getCalPlotFile(startTime));
+        if (includeGps) {
+            addPlotFile(files, getGPSPointsFile(startTime));
+        }
+        return files;
+    }
+
+    private static void addPlotFile(List<String> files, String file) {
+        if (!TextUtils.isEmpty(file)) {
+            files.add(file);
+        }
+    }
+
+    /**
+     * True when fileName starts with one of the plot file prefixes and has something after it;
+     * false for null, "" and a bare prefix.
+     */
+    public static boolean isPlotFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        for (String prefix : PLOT_FILE_PREFIXES) {
+            if (fileName.startsWith(prefix) && fileName.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
